Row binding in the material list adapter is hard to follow. The adapter's bind method reaches into every field of the view holder one by one. The two-decimal amount format is written out twice. A fresh tax-category spinner adapter is built on every bind, even though its labels are a fixed constant and only the row's context matters. I want the row's own setup and filling to live with the row, the format stated once, and that fixed spinner adapter built once per inflated row. What rows show and what edit and delete taps report must stay exactly the same.

Today onBindViewHolder does everything for a row itself. It fetches the ItemMaterial at the given position and writes seven TextViews through holder.tvSequence, holder.tvItemName and the rest. It formats price and total with two separate String.format("%.2f", ...) calls. It then builds a new ArrayAdapter<String> over TAX_CATEGORIES with the simple spinner layouts and wires the edit and delete buttons to the listener with the bound position. The holder is just a bag of fields that the outer class fills in.

That layout causes three small problems. First, the knowledge of how a row is filled is split. The holder knows which ids map to which fields, but the adapter knows what goes into each field, so every field name appears on both sides. Second, the "%.2f" pattern is repeated for the price and total columns. That pattern sets how money looks in the list, and the two columns must stay in step. Third, the spinner ArrayAdapter is rebuilt on every bind, including every time a recycled row scrolls back in. Yet nothing about it depends on the item or the position. It takes only the row's context, two platform layout ids and the constant label array. In the lines I am replacing, it is built into a local and then dropped.

The holder's own comment already sets out the rule I want to extend. Its fields are filled once per inflated row in the constructor, so binding a recycled row does not search the view tree again. Building the tax-category adapter fits the same rule: it is per-row setup, not per-bind work. So I construct it in the MaterialViewHolder constructor from itemView.getContext() and keep it in a new field, taxCategoryAdapter, beside the other per-row fields. The drop-down resource is set there too. I also update the TAX_CATEGORIES comment. It currently says the labels go to an ArrayAdapter that onBindViewHolder builds for each row, and that stops being true. The holder's field comment is updated to mention the adapter.

For the filling itself, I give the holder a bind method that takes the item, its position and the OnItemClickListener. onBindViewHolder shrinks to one call: holder.bind(materialList.get(position), position, listener). The holder then sets its own text views and click listeners without the holder. prefix everywhere. The comments that explain the 1-based sequence, the locale-dependent formatting and the captured position move with the code they describe, so they stay next to the lines they are about.

I considered the other direction, which is to keep everything in onBindViewHolder and just pull the format into a local helper. That removes the duplicated pattern but leaves the field-by-field reach into the holder and the per-bind adapter construction. Moving the work into the holder handles all three problems in one place. It is also the usual shape for RecyclerView holders.

I also considered a private helper like formatAmount(double) for the two amounts. I don't know the declared types of getPrice and getTotal with certainty. String.format with "%.2f" accepts double, float and BigDecimal alike, but a helper with a fixed parameter type could stop compiling or change rounding if the getters return something else. A shared constant, AMOUNT_FORMAT, set to "%.2f" avoids that. Both columns use it, the call stays String.format, and the formatting is exactly what it is now, including its dependence on the default locale.

Passing the listener into bind, instead of giving the static holder a reference to the adapter, keeps MaterialViewHolder static and free of any tie to the outer instance. The lambdas now capture the listener parameter instead of reading the adapter's field at click time. The field is private and is only assigned in the constructor, so both refer to the same object for the adapter's whole life. The position captured is the same int as before, taken at bind time. The comment about notifyDataSetChanged in updateList rebinding rows still holds word for word.

Some things deliberately stay as they are. I leave the click handling based on the bound position, rather than reading the holder's adapter position at click time. That would change what gets reported in cases such as partial notifications, and this task is meant to preserve behaviour. The spinnerTaxCategory field and the TAX_CATEGORIES array stay as declared. The ArrayAdapter import is still needed for the new field. The public surface does not change: the constructor, OnItemClickListener, updateList and getItemCount have the same signatures. The program constructs the adapter with a list and an anonymous OnItemClickListener and later calls updateList, and all of that compiles and behaves as before.

Here is a worked example. Take the row at position 0 for an item whose price is 12.5 and total is 25. Under the current lines, the sequence view shows "1", price shows "12.50" and total shows "25.00" in a dot-decimal locale. Under the new lines, bind receives position 0, writes "1", and formats both amounts through AMOUNT_FORMAT, again giving "12.50" and "25.00". In a comma locale, both versions give "12,50" and "25,00".

For a second example, take a tap on delete in the row bound at position 2. Before, the lambda set in onBindViewHolder calls listener.onDeleteClick(2). After, the lambda set in bind calls listener.onDeleteClick(2) on the same listener object. When updateList swaps in a shorter list, notifyDataSetChanged rebinds the visible rows in both versions, so the captured positions follow the new list equally.

There are a few edge cases to check. An empty list means getItemCount returns 0 and bind is never called, same as today. A recycled holder keeps the adapter it built in its constructor, and its context is the row's own context, just as before. Each call to bind replaces the previous click listeners, so a recycled row never reports its old position. Null item names or codes pass straight to setText exactly as before, because the calls are unchanged apart from their receiver.

A test should pin down what a row shows and reports. Bind a holder for an item at position 0 and one at position 3. Assert the sequence text is "1" and "4", that the price and total read with two decimals under a fixed default locale, and that clicking edit and delete calls the listener with 0 and 3. It should also check that the holder's taxCategoryAdapter holds the five TAX_CATEGORIES labels, and that rebinding the same holder does not replace that adapter.

@@ -27,9 +27,14 @@
     private List<ItemMaterial> materialList;
     private OnItemClickListener listener;
     /**
-     * Labels handed to the ArrayAdapter that onBindViewHolder builds for each row.
+     * Labels handed to the ArrayAdapter that each MaterialViewHolder builds once, when its row is
+     * inflated.
      */
     private static final String[] TAX_CATEGORIES = {"10%", "20%", "30%", "40%", "50%"};
+    /**
+     * Two-decimal pattern shared by the price and total columns; applied with the default locale.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public interface OnItemClickListener {
         void onEditClick(int position);
@@ -53,27 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        ItemMaterial item = materialList.get(position);
-        // Sequence numbers start at 1, so the row at position 0 shows "1".
-        holder.tvSequence.setText(String.valueOf(position + 1));
-        holder.tvItemName.setText(item.getItemName());
-        holder.tvItemCode.setText(item.getItemCode());
-        holder.tvUom.setText(item.getUom());
-        holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
-        // Formats with the default locale, so a price of 12.5 shows as "12.50", or "12,50" where
-        // the locale uses a comma separator.
-        holder.tvPrice.setText(String.format("%.2f", item.getPrice()));
-        holder.tvTotal.setText(String.format("%.2f", item.getTotal()));
-
-        // Set up spinner adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(holder.itemView.getContext(),
-                android.R.layout.simple_spinner_item, TAX_CATEGORIES);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // The position is captured when the row is bound; notifyDataSetChanged in updateList
-        // rebinds rows, so the captured values follow the new list.
-        holder.btnEdit.setOnClickListener(v -> listener.onEditClick(position));
-        holder.btnDelete.setOnClickListener(v -> listener.onDeleteClick(position));
+        holder.bind(materialList.get(position), position, listener);
     }
 
     @Override
@@ -88,12 +73,14 @@
 
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled once per inflated row in the constructor, so binding a recycled row does not
-         * search the view tree again.
+         * Filled once per inflated row in the constructor, together with the tax category
+         * adapter, so binding a recycled row neither searches the view tree again nor rebuilds
+         * that adapter.
          */
         TextView tvSequence, tvItemName, tvItemCode, tvUom, tvQuantity, tvPrice, tvTotal;
         TextView spinnerTaxCategory;
         AppCompatImageButton btnEdit, btnDelete;
+        ArrayAdapter<String> taxCategoryAdapter;
 
         MaterialViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +94,32 @@
 
             btnEdit = itemView.findViewById(R.id.btn_edit);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+
+            // Set up spinner adapter once per row; its labels never change between binds.
+            taxCategoryAdapter = new ArrayAdapter<String>(itemView.getContext(),
+                    android.R.layout.simple_spinner_item, TAX_CATEGORIES);
+            taxCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * Fills the row for item, which sits at position in the adapter's list. Sequence numbers
+         * start at 1, so the row at position 0 shows "1".
+         */
+        void bind(ItemMaterial item, int position, OnItemClickListener listener) {
+            tvSequence.setText(String.valueOf(position + 1));
+            tvItemName.setText(item.getItemName());
+            tvItemCode.setText(item.getItemCode());
+            tvUom.setText(item.getUom());
+            tvQuantity.setText(String.valueOf(item.getQuantity()));
+            // Formats with the default locale, so a price of 12.5 shows as "12.50", or "12,50"
+            // where the locale uses a comma separator.
+            tvPrice.setText(String.format(AMOUNT_FORMAT, item.getPrice()));
+            tvTotal.setText(String.format(AMOUNT_FORMAT, item.getTotal()));
+
+            // The position is captured when the row is bound; notifyDataSetChanged in updateList
+            // rebinds rows, so the captured values follow the new list.
+            btnEdit.setOnClickListener(v -> listener.onEditClick(position));
+            btnDelete.setOnClickListener(v -> listener.onDeleteClick(position));
         }
     }
 }
